Renaming a bridge parameter value always re-files it in its owner's name-keyed collection, even when the name does not change. Unique-name assignment when values are attached usually hands back the current name, so the re-keying is usually wasted. Skip it for unchanged names.

Today `_rename` checks only whether there is an owner. If `hasHarvestableContent` is set, it calls `bridgeParameterValues.rename( this, newname )` and then `super._rename( newname )`. The collection is keyed by name, which is why the rename hook updates it at all. So that call probably removes the entry and files it again under the new key. When `newname` equals the current name, that work has no effect.

This is a busy path. When the owner takes on a value, it temporarily sets the value's `hasHarvestableContent` and calls `_rename( _setUniqueName( bridgeParameterValues, separator ) )`. The unique name is usually the name the value already has, because collisions are the exception. So almost every attach pays for a collection re-key that changes nothing.

The fix is to re-key only when the name really changes. `super._rename( newname )` must still run every time, because whatever the superclass does on rename is not mine to skip. Only the owner's collection update gets the fast path. I compare with exact `String.equals`, which is conservative. A name that differs only in case is still re-keyed, so a collection that cares about case stays correct. The comparison goes in a small private helper that also handles a null current name. A null name only matches a null new name, so the helper never calls `equals` on null. I give it an underscore name in the file's style that is unlikely to clash with anything inherited.

One edge case is the temporary link during unique naming. There the value is probably not yet in the collection. With an unchanged name, the new code no longer calls `rename` on a non-member at all. That can only remove work, and for changed names the call happens exactly as before. A test should cover three cases. First, a value named "Port" under an owner, renamed to "Port": the collection is not touched, `getName()` is still "Port", and the value is still found there. Second, the same value renamed to "Host": it is re-keyed as before and found under "Host". Third, attaching several values with distinct names still works.

@@ -180,10 +180,19 @@
 	protected void _rename( String newname )
 	{
 		// The owner's collection entry is renamed before super._rename runs, so the owner's lookup
-		// keeps matching the new name.
-		if ( hasHarvestableContent != null )
+		// keeps matching the new name. When the name does not actually change, the entry is already
+		// filed under it, so the collection is left alone instead of being re-keyed.
+		if ( hasHarvestableContent != null && !_keepsCurrentName( newname ) )
 			hasHarvestableContent.bridgeParameterValues.rename( this, newname );
 		super._rename( newname );
 	}
 
+	private boolean _keepsCurrentName( String newname )
+	{
+		String oldname = getName();
+		if ( oldname == null )
+			return newname == null;
+		return oldname.equals( newname );
+	}
+
 }
